The formatted message of this exception is fragile. Whenever a location is attached, getMessage assumes the payload has exactly the right shape. For kind 0 that means an o_2 whose d is a String. For every other kind it means a String. Yet the constructors never set a payload for kind 0, and they set none for any kind other than 1. So an exception built through the ordinary constructors can throw from getMessage or toString instead of describing itself.

Building a message must never fail. It should fall back to the text the exception was created with. Callers also need a supported way to create a kind 0 exception that carries its o_2 payload.

Today getMessage is split on kind into two near-identical branches. Each computes W's string form and returns super.getMessage() when it is null. Otherwise it casts payload, reads its length to size a StringBuilder, appends it, runs lc.b_2.b over the builder, and finishes with " at " and the location. Apart from when the cast happens, the only difference between the branches is where the detail text comes from. Kind 0 uses (String) ((o_2) payload).d, and the default branch uses (String) payload.

The existing comments already admit the gap. For kind 0, the two constructors that take a kind leave payload null. The two-argument and three-argument constructors store the message as payload only when the kind passed in is 1. So take new TypedException("bad header", loc, 0). Once W is set, which super(location, message) probably does, getMessage reaches ((o_2) payload).d with a null payload and throws a NullPointerException.

The same happens for new TypedException("bad header", 2) as soon as W is set. The payload stays null and msg.length() fails. Because toString calls getMessage, printing or logging such an exception fails as well. That is exactly the moment nobody wants a second exception.

There is also a quieter ordering problem in the default branch. It performs the (String) payload cast before it checks whether the location is null. A non-String payload, which is possible because payload is a public, mutable Object, therefore throws a ClassCastException even in the case that only wants super.getMessage(). The kind 0 branch does not have this problem, so the two branches already behave differently in ways nobody intended.

My plan is to collapse getMessage into one path. It first resolves the location, and if the location is null it returns super.getMessage() unchanged, exactly as both branches do now. Only then does it ask a small private helper for the detail text. The formatting keeps the same steps: the same 20 spare characters of capacity, the same lc.b_2.b call on the builder, and the same " at " separator. Whenever the payload really has the expected shape, the result is identical to today's.

The helper preserves the kind-specific rule. For kind 0 it looks at d of an o_2 payload, and for any other kind it looks at the payload itself. It accepts the value only when it is a String. If the payload is missing or mistyped, it falls back to the message the exception was constructed with. If that message is also null, it uses an empty string, so the length computation can never fail.

I considered falling back to super.getMessage() instead. It is tempting because the message is already handed to lp.c_2. But I do not know how lp.c_2 builds its own message once a location is present. It may well fold W in itself, and then the location would appear twice. Keeping the constructor text in a private final field of this class is unambiguous. The IOException constructor stores e.getMessage(), which is also what it already puts in payload. The other two store their message argument before the switch, so the early return in the default case cannot skip the assignment of the final field.

Under the new lines, new TypedException("bad header", loc, 0) with a location whose string form is "line 3" produces "bad header", followed by whatever lc.b_2.b contributes, followed by " at line 3". With no location, it still returns super.getMessage(). A kind 2 exception built from "bad header" formats the same way instead of throwing. A kind 1 exception is unchanged, because its payload already equals the message.

The second half of the task is that kind 0 has a payload contract but no constructor that satisfies it. Every caller who wants the o_2 detail text has to assign the public payload field afterwards. I will add a constructor taking a message, an n_2 location and an o_2 payload. It sets kind to DEFAULT_KIND, which is 0, and stores both the text and the payload.

This overload cannot clash with the existing (String, n_2, int) constructor. An int and a reference type never compete, and a null third argument previously did not compile against the int version at all. ProtocolException extends this class and probably chains to the existing constructors. Those keep their signatures and behaviour, so it is unaffected. toString is not touched, so kind 0 still reports the TypedException name.

The class comment and the kind 0 comment inside getMessage describe the payload requirements. The kind 0 comment disappears together with the old branch. The class comment needs a sentence about the fallback so that it stays true.

Other things remain as they are. Payload stays public and mutable, and the helper reads it at call time, so a later assignment still takes effect exactly as it does now. A payload that is an o_2 whose d is not a String now falls back instead of throwing a ClassCastException. A kind 0 payload that is a bare String is not treated as detail text, because that would blur the per-kind rule.

Tests should pin down several cases, each with a non-null location. A kind 0 exception with a null payload returns its constructor message plus " at " and the location. A kind 0 exception built with the new constructor uses d rather than the constructor message. A kind 2 exception formats its constructor message. A non-String payload on a non-zero kind no longer throws, whether W is set or not. A null location still yields super.getMessage() exactly. Calling toString on each of these also completes without throwing.

@@ -1,9 +1,10 @@
 /*
  * Exception that carries an integer kind and a payload object, and builds its message from them.
  * Kind 0 reads the detail text from field d of an o_2 payload; any other kind treats the payload
- * as the message String itself. When W is non-null, the message becomes that text, passed through
- * lc.b_2.b, then " at " and W's string form; when W is null the superclass message is used
- * unchanged.
+ * as the message String itself. When the payload does not supply a String, the message given to
+ * the constructor is used as the detail text instead. When W is non-null, the message becomes that
+ * text, passed through lc.b_2.b, then " at " and W's string form; when W is null the superclass
+ * message is used unchanged.
  */
 package app.error;
 
@@ -16,40 +17,32 @@
 public class TypedException extends lp.c_2 {
     @Override
     public final String getMessage() {
-        switch (kind) {
-            case 0: {
-                String location = W == null ? null : W.toString();
-                String msg;
-                if (location == null) {
-                    msg = super.getMessage();
-                } else {
-                    // Kind 0 needs payload to be an o_2 whose d is a String; this class's
-                    // constructors leave payload null for kind 0, so it must be assigned before
-                    // this branch runs with W set.
-                    String detail = (String) ((o_2) payload).d;
-                    // Capacity covers both strings plus 20 spare characters, so the builder seldom
-                    // has to grow.
-                    StringBuilder builder = new StringBuilder(location.length() + detail.length() + 20);
-                    builder.append(detail);
-                    lc.b_2.b(builder);
-                    msg = builder.append(" at ").append(location).toString();
-                }
-                return msg;
-            }
-            default: {
-                // Other kinds need payload to be the String message; the constructors set it only
-                // when kind is 1.
-                String msg = (String) payload;
-                String location = W == null ? null : W.toString();
-                if (location == null) {
-                    return super.getMessage();
-                }
-                StringBuilder builder = new StringBuilder(location.length() + msg.length() + 20);
-                builder.append(msg);
-                lc.b_2.b(builder);
-                return builder.append(" at ").append(location).toString();
-            }
+        String location = W == null ? null : W.toString();
+        if (location == null) {
+            return super.getMessage();
         }
+        String detail = detailText();
+        // Capacity covers both strings plus 20 spare characters, so the builder seldom has to
+        // grow.
+        StringBuilder builder = new StringBuilder(location.length() + detail.length() + 20);
+        builder.append(detail);
+        lc.b_2.b(builder);
+        return builder.append(" at ").append(location).toString();
+    }
+
+    /**
+     * Detail text for the formatted message: for kind 0 the String in field d of an o_2 payload,
+     * for other kinds a String payload. Falls back to the constructor message, and to an empty
+     * string when there is none, so formatting never fails on a missing or mistyped payload.
+     */
+    private String detailText() {
+        Object source = kind == 0
+                ? (payload instanceof o_2 ? ((o_2) payload).d : null)
+                : payload;
+        if (source instanceof String) {
+            return (String) source;
+        }
+        return text == null ? "" : text;
     }
 
     @Override
@@ -71,6 +64,7 @@
     public TypedException(String message, int DEFAULT_KIND) {
         super(message);
         this.kind = DEFAULT_KIND;
+        this.text = message;
         switch (DEFAULT_KIND) {
             // Only kind 1 stores the message as payload; it then falls through to return, and
             // every other kind keeps payload null.
@@ -88,12 +82,14 @@
     public TypedException(IOException e) {
         super(e.getMessage(), e);
         kind = 1;
+        this.text = e.getMessage();
         this.payload = e.getMessage();
     }
 
     public TypedException(String message, n_2 location, int DEFAULT_KIND) {
         super(location, message);
         this.kind = DEFAULT_KIND;
+        this.text = message;
         switch (DEFAULT_KIND) {
             case 1:
                 this.payload = message;
@@ -103,7 +99,19 @@
     }
 
 
+    /**
+     * Kind 0 with an o_2 payload whose d holds the detail text reported next to location; message
+     * is used instead when d is not a String.
+     */
+    public TypedException(String message, n_2 location, o_2 payload) {
+        super(location, message);
+        this.kind = DEFAULT_KIND;
+        this.text = message;
+        this.payload = payload;
+    }
+
     public final int kind;
     public Object payload;
+    private final String text;
     public static final int DEFAULT_KIND = 0;
 }
